All SDK settings live in process-wide static fields, and nothing ever puts them back to their starting values. When the host app opens the chat a second time and sets fewer options, the new session quietly inherits whatever the first one left behind. This includes a closable flag, a dialog, a non-default theme, a callback URL or debug mode. The only workaround is to know and re-assign every default by hand. Hosts need a single public call, `SdkParams.reset()`, that restores every setting to the value it has at startup.

Every field in this class is a public static, and each setter simply overwrites one of them. That is the intended design: any class in the process reads whatever was set last, with no instance passed around. The flaw is that "last" spans every chat launch since the process started. The starting values exist only as field initializers. Title, userId, token and dialog start as null, the three booleans as false, theme as "Light" and the other strings as empty. Those initializers run once, when the class is loaded, and nothing in the class can run them again.

Here is a concrete case. A first launch calls setCloseable(true), setDialog(cfg) and setTheme("Dark"). A second launch in the same process only calls setTitle and setToken, expecting defaults for the rest. With the present lines, getClosable() still returns true, getDialog() still returns cfg and getTheme() still returns "Dark". The second session looks and behaves like the first one without anyone having asked for that. The same applies to debugMode, callbackUrl, redirectUrl, the button and footer texts and every other field.

A host could work around this by calling every setter with the default value before configuring. That is fragile. The host has to know that theme starts as "Light" and not as an empty string, and that dialog and title start as null. It also has to notice whenever a field is added here. Fullscreen has no setter at all, so a host cannot restore it through the accessors and would have to write the public field directly. The defaults belong to this class, so restoring them belongs here too.

I considered turning the settings into an instance that a new launch would simply replace. That would break how the rest of the program reads them. ChatRepository calls SdkParams.getTitle() and ChatApi reads SdkParams.title directly, both statically, and other readers probably do the same. A static reset() keeps every existing access path as it is and gives hosts one documented call to make before configuring a new chat. Nothing changes for code that never calls it.

The reset has to assign exactly the values a fresh class load produces. Title, userId, token and dialog go back to null. Fullscreen, closable and debugMode go back to false. Theme goes back to "Light". Locale, description, callbackUrl, redirectUrl, buttonText, cancelText, logoUrl and footerText go back to empty strings. Theme is the one field whose default is not a trivial literal. If "Light" appears both in the initializer and in reset, the two can drift apart. I will move it into a private constant, DEFAULT_THEME, and use that constant in both places. The constant is private, so no public name changes. The empty, null and false defaults are self-evident, and I leave those initializers as they are.

The comments need matching updates. The header comment lists the starting values, and it should now say that reset() restores them so settings do not carry over between launches. The note on the public fields says direct assignment and the setters change the same shared value. It should add that reset overwrites values set through either route. The theme comment says its default applies until setTheme assigns another value, which stops being the whole story once reset can restore it.

One edge case matters for the caller that builds the network service. ChatApi copies SdkParams.title into its BASE_URL constant. That copy is probably taken once, when the interface is initialized, so resetting title to null does not reach it. The javadoc on reset will say that values already copied elsewhere are unaffected. After a reset, title is null again, exactly as at startup. A host must therefore set it before ChatRepository builds its service, just as it must on the first launch today.

Ordering is the other edge case. Reset replaces everything, so it has to be called before the new configuration, not after. The fields are not synchronized or volatile, and the setters are not either. I keep reset consistent with that instead of introducing locking that the rest of the class lacks. The javadoc states that reset is meant to run before configuring a new chat. I will not mention threads beyond that.

Reset also interacts with getDescription. getDescription trims the stored description and throws if description is null. Because reset restores the empty string, calling getDescription right after reset returns "", even if an earlier caller had set the description to null. That is a useful side effect, but the null behaviour of setDescription itself stays as documented and is not part of this task.

A test should first assign a non-default value to every field, through the setters where they exist and through the public field for fullscreen. It should then call reset() and check that each getter, and fullscreen directly, matches the startup value: null for title, userId, token and dialog; false for the booleans; "Light" for getTheme(); and "" for the rest, with getDescription() returning "". A second case should run setDescription(null) and then reset(), and show that getDescription() returns "" instead of throwing. A third should confirm that a class never reset still starts with theme equal to "Light".

@@ -3,7 +3,9 @@
  * whatever was set last, with no instance passed around. Getters return the stored values
  * unchanged, except description, which is trimmed. Fields with no initializer start as null
  * (title, userId, token, dialog) or false (the booleans), most other strings start empty, and
- * theme starts as "Light".
+ * theme starts as "Light". Because the values outlive any single chat launch, reset() puts every
+ * field back to these starting values so that settings from one launch do not carry into the
+ * next.
  */
 package com.example.easychatwebviewsdkmodule.Params;
 
@@ -11,8 +13,13 @@
 
 public class SdkParams {
   /**
+   * Starting value of theme, shared by the field initializer and reset so the two cannot drift.
+   */
+  private static final String DEFAULT_THEME = "Light";
+
+  /**
    * The fields are public, so code may assign them directly instead of calling the setters; both
-   * routes change the same shared value.
+   * routes change the same shared value, and reset overwrites values set through either route.
    */
   public static String locale = "";
   public static String title;
@@ -23,9 +30,9 @@
   public static String token;
   public static boolean fullscreen;
   /**
-   * This default applies until setTheme assigns another value.
+   * This default applies until setTheme assigns another value, and reset restores it.
    */
-  public static String theme = "Light";
+  public static String theme = DEFAULT_THEME;
   public static String redirectUrl = "";
   public static boolean closable;
   public static String buttonText = "";
@@ -162,4 +169,30 @@
   public static void setDialog(DialogConfig dialog) {
     SdkParams.dialog = dialog;
   }
+
+  /**
+   * Puts every setting back to the value it has when the class is first loaded: null for title,
+   * userId, token and dialog, false for fullscreen, closable and debugMode, "Light" for theme and
+   * an empty string for every other text. Call it before configuring a new chat so that values
+   * from an earlier launch, such as a dialog, theme or closable flag, do not carry over. Values
+   * already copied elsewhere, for example a base URL read from title, are not affected.
+   */
+  public static void reset() {
+    locale = "";
+    title = null;
+    userId = null;
+    description = "";
+    dialog = null;
+    callbackUrl = "";
+    token = null;
+    fullscreen = false;
+    theme = DEFAULT_THEME;
+    redirectUrl = "";
+    closable = false;
+    buttonText = "";
+    cancelText = "";
+    logoUrl = "";
+    footerText = "";
+    debugMode = false;
+  }
 }
